Text on disabled buttons can look exactly like text on enabled ones. `ZmFeatureButton` draws its label in the same colour whether or not it is enabled, and `ZmBasicButton` keeps a `customTextColor` at full strength when `enabled` is false. Users then see a label that looks tappable on a button that ignores taps.

A disabled button's text should look disabled in both composables. The basic button should show the disabled content colour of its button colours, even when a custom text colour is passed, and the feature button should show a faded label. Enabled buttons must look as they do today.

Both composables take an `enabled` flag, but neither consults it when choosing the text colour. In `ZmBasicButton` the `Text` gets `customTextColor ?: Color.Unspecified`, so a non-null custom colour always wins. In `ZmFeatureButton` the label gets `variation.labelColor` unconditionally. In both cases the colour passed to `Text` is explicit, and an explicit colour takes precedence over the content colour that a Material button supplies for its current state.

The basic button already has the right fallback. When `Text` receives `Color.Unspecified`, it resolves to the local content colour, and Material's `Button` sets that to the disabled content colour when it is not enabled. So the only broken case is a disabled button with a custom text colour. Ignoring `customTextColor` while `enabled` is false sends that case down the same path as a button without a custom colour. It also respects `customButtonColors`, because the disabled colour then comes from whichever palette is in effect.

I considered fading the custom colour instead of dropping it. That would make the text of a disabled button depend on a colour the caller chose for the enabled state, while the container follows the palette's disabled colours, so the two could clash. The palette already defines a disabled content colour meant for that container, and using it keeps text and container consistent. The parameter's KDoc only says that it overrides the default definition, so it has to state that the override applies to the enabled state alone.

The feature button cannot use the same fallback. Its label sits below the icon button rather than inside it, so the local content colour there belongs to the surrounding screen and knows nothing about the disabled state. Passing `Color.Unspecified` would give an ordinary text colour. The variation's label colour is the only suitable base, so I fade that with the 0.38 alpha that Material uses for disabled content. Reading a disabled colour out of `variation.colors` is another option, but that colour is meant to sit on the button's container, not on the page background behind the label.

The fade should multiply the existing alpha rather than replace it. If a variation already uses a translucent label colour, setting the alpha to a flat 0.38 could make the disabled label more opaque than the enabled one. For example, a label with alpha 0.2 would go up to 0.38, whereas multiplying takes it down to about 0.076. I assume every variation supplies a concrete label colour, which is probably so but worth checking.

Two inputs show the difference. With `enabled = false` and `customTextColor = Color.Red`, the basic button's `Text` currently receives `Color.Red`; afterwards it receives `Color.Unspecified` and picks up the disabled content colour. With `enabled = false` and an opaque black `labelColor`, the feature label is currently drawn at alpha 1.0; afterwards it is black at about 0.38. With `enabled = true`, both buttons pass on exactly the colours they pass today.

No signature changes, so callers compile as before. The visible differences are confined to disabled buttons: a custom text colour no longer shows there, and feature labels become paler. A caller that passes a deliberately muted `customTextColor` for its own disabled state will now get the palette's disabled colour instead. That is the intended result, and the KDoc should make it clear. The comment above the basic button's `Text` also needs to describe both situations in which the fallback applies.

A test should pin down four cases for the basic button, with and without a custom colour and enabled or not, and check that the two disabled cases resolve to the same text colour. For the feature button it should check that the enabled label equals `labelColor` and that the disabled one keeps the red, green and blue components while its alpha is scaled. The alpha comparison needs a small tolerance, because an sRGB `Color` stores each component in eight bits and 0.38 is therefore rounded.

@@ -43,6 +43,8 @@
  *                   icon is not rendered
  * @param customFontWeight custom font weight used to override the default [ButtonSizes] definition
  * @param customTextColor custom text color used to override the default [BasicButtonColors] definition
+ * while the button is enabled. A disabled button ignores it and uses the disabled content color of
+ * its button colors
  * @param customButtonColors custom container and content color definition for the button used to
  * override the default [BasicButtonColors] definition
  */
@@ -84,11 +86,12 @@
         }
 
         // The line height is set to the icon size so that the text and the icons share one row
-        // height. Color.Unspecified lets the content color from the button colors apply when no
-        // custom text color is given.
+        // height. Color.Unspecified lets the content color from the button colors apply. This
+        // happens when no custom text color is given, and always while the button is disabled,
+        // because a custom color would otherwise hide the disabled state.
         Text(
             text = text,
-            color = customTextColor ?: Color.Unspecified,
+            color = customTextColor.takeIf { enabled } ?: Color.Unspecified,
             fontSize = size.textSize,
             fontWeight = customFontWeight ?: size.textStyle,
             textAlign = TextAlign.Center,
@@ -148,6 +151,14 @@
 
 /**
  * Feature button: an icon button with a label below it.
+ *
+ * The label follows the enabled state together with the icon button, so that a disabled feature
+ * button looks disabled as a whole.
+ *
+ * @param enabled boolean used to define whether the button is tappable
+ *                and whether the button and its label are visually enabled
+ * @param variation variation of the colors used. Its label color is faded while the button is
+ *                  disabled
  */
 @Composable
 fun ZmFeatureButton(
@@ -191,7 +202,9 @@
         Spacer(modifier = Modifier.height(size.spacing))
         Text(
             text = text,
-            color = variation.labelColor,
+            // The label is not part of the icon button's content, so it does not inherit the
+            // disabled content color and has to follow the enabled state on its own.
+            color = featureLabelColor(variation.labelColor, enabled),
             fontSize = size.textSize,
             fontWeight = size.textStyle,
             textAlign = TextAlign.Center,
@@ -200,6 +213,28 @@
     }
 }
 
+/**
+ * Opacity of the label of a disabled feature button, relative to its enabled color. This is the
+ * value that Material uses for disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Returns the color of a feature button label for the given enabled state.
+ *
+ * The alpha is scaled instead of replaced, so a label color that is already translucent never
+ * becomes more opaque when the button is disabled.
+ */
+private fun featureLabelColor(
+    labelColor: Color,
+    enabled: Boolean,
+): Color =
+    if (enabled) {
+        labelColor
+    } else {
+        labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+    }
+
 @PrismPreviews
 @Composable
 fun PreviewBasicButton() {
